A narrative with no initial poi reports a location of 0, 0, and nothing tells callers that this is not a real position. That placeholder is also kept forever, even after a poi becomes available. Callers need the real position once it exists, and a way to tell whether a narrative has one.

Right now `getLocation` creates a `Location("DB")` the first time it is called, stores it in `mLocation`, and copies the latitude and longitude only if `getInitialNarrativPoi()` returns a poi. If no poi exists at that moment, the cached object keeps Location's default 0, 0. Because `mLocation` is no longer null after that, it is never rebuilt. `getInitialNarrativPoi` does not cache a null result, so the handler would be asked again. The location, however, never asks again. A caller that computes distances or places a marker therefore treats such a narrative as if it sat at 0, 0, and has no way to find out that the position is made up.

There are two possible fixes. One is to return null when there is no poi. That would break every caller that uses the result directly today. The other is to keep returning a 0, 0 `Location` but stop caching it. I prefer the second, with a small query next to it. `getLocation` caches only a location built from a real poi. Without a poi it returns a fresh placeholder, and the next call tries again. A new `hasLocation()` reports whether the initial poi can be found, so callers can skip narratives without a position. Existing calls still get a non-null `Location` with the same values as before whenever no poi exists.

Here is an example. The first call comes while the handler has no poi, and a later call comes once a poi at latitude 55.6, longitude 12.5 exists. Today both calls return 0, 0, the same cached instance. With the new lines the first call returns 0, 0 and `hasLocation()` is false. The second call returns 55.6, 12.5 and caches it, and `hasLocation()` is now true.

One edge case is that the placeholder is now a new object on each call, so a caller that changes it does not keep those changes. That is acceptable for a value that stands for no position. Tests should check that the location is rebuilt after a poi appears, and that `hasLocation` agrees with `getInitialNarrativPoi() != null`.

@@ -38,16 +38,19 @@
     }
 
     public Location getLocation() {
-        // Built once and cached; with no initial poi it stays at Location's default 0, 0 and is
-        // not rebuilt when a poi appears later.
+        // Cached only once built from the initial poi; without a poi a fresh location at
+        // Location's default 0, 0 is returned and the poi is looked up again on the next call.
         if (mLocation == null) {
-            mLocation = new Location("DB");
+            Location location = new Location("DB");
             NarrativPoi narrativPoi = getInitialNarrativPoi();
 
-            if (narrativPoi != null) {
-                mLocation.setLatitude(narrativPoi.getLatitude());
-                mLocation.setLongitude(narrativPoi.getLongitude());
+            if (narrativPoi == null) {
+                return location;
             }
+
+            location.setLatitude(narrativPoi.getLatitude());
+            location.setLongitude(narrativPoi.getLongitude());
+            mLocation = location;
         }
 
         return mLocation;
@@ -62,6 +65,14 @@
         return mInitialNarrativPoi;
     }
 
+
+    /**
+     * Whether the narrative has a real position, that is whether its initial poi can be found.
+     * Without one, getLocation returns a placeholder at 0, 0.
+     */
+    public boolean hasLocation() {
+        return getInitialNarrativPoi() != null;
+    }
 
     /**
      * Always -1, the same value the background image getter returns when no poi exists.
